Comscore content declares its delivery mode and its media type as two unrelated values, so an item can claim linear delivery and still carry an on-demand media type, or the reverse. Calling code and tests should be able to ask any content whether the two agree, so that contradictory metadata can be noticed before it is reported. What is sent today must not change.

`ComscoreContent` requires every implementation to supply both `deliveryMode` and `mediaType`. The two overlap: `MediaType` has two constants ending in `ON_DEMAND` and one called `LIVE`, so a media type already says whether the content is live. `MediaType` is a plain enum, though, and that knowledge exists only in the constant names. Nothing in the type ties `LIVE` to `DeliveryMode.LINEAR`, so code that wants to compare the two values has to spell out the pairing itself.

This matters because the two values are turned into separate codes. The mapper gives 501 for `LINEAR` and 502 for `ON_DEMAND`, and `getMediaTypeCode` handles the media type on its own. `LinearStreamMetadata` fixes its delivery mode to `LINEAR`, but `ComscoreSessionMetadata` only defaults to `ON_DEMAND`, so a caller can probably pass `LINEAR` there while the media type stays on-demand. The report would then contradict itself without any sign of it.

I give each `MediaType` constant the delivery mode it implies, as a constructor property called `impliedDeliveryMode`, and add `isDeliveryConsistent` to the interface with a default getter that compares it with `deliveryMode`. A constructor property means that a future media type cannot be added without choosing its delivery mode. The tempting alternative is to derive `deliveryMode` from `mediaType` and drop the separate value. However, implementations already override `deliveryMode`, and deriving it could change the code that is sent for a mismatched item. Throwing on a mismatch is also too strong, because content that is reported today would start to fail. A plain Boolean leaves that decision to the caller.

Take content with `deliveryMode` set to `LINEAR` and `mediaType` set to `SHORT_FORM_ON_DEMAND`. Today it maps to 501 for delivery alongside a short-form on-demand type, and the interface offers no way to notice. With the new property, `impliedDeliveryMode` is `ON_DEMAND`, which differs from `LINEAR`, so `isDeliveryConsistent` is false, while both declared values remain as they were. Content with `LINEAR` and `LIVE` gives true, and so does `ON_DEMAND` with `LONG_FORM_ON_DEMAND`.

Because the getter has a default body, existing implementations need no new override. The enum constants keep their names and order, so `when` branches over them still work. The getter reads both properties on every call, so an implementation that computes `mediaType` gets an answer for its current value. `mediaFormat` plays no part in the comparison, so a null format does not affect the result. A test should pin all six combinations of the two delivery modes and three media types, with exactly three of them consistent. It should also check that a mismatched item keeps its declared `deliveryMode`, since the property must only describe the content and never correct it.

@@ -24,6 +24,15 @@
     public val classificationC4: String
     public val classificationC6: String
     public val deliveryMode: DeliveryMode
+    /**
+     * True when deliveryMode is the one that mediaType implies. The two are declared separately and
+     * sent as separate codes, so they can contradict each other, for example LIVE content that is
+     * declared as ON_DEMAND.
+     *
+     * This only describes the content. Neither value is corrected when they disagree.
+     */
+    public val isDeliveryConsistent: Boolean
+        get() = deliveryMode == mediaType.impliedDeliveryMode
     /**
      * Nullable, unlike mediaType. When it is null no media format code is sent, while a media type
      * code is always sent.
@@ -78,10 +87,20 @@
         PREVIEW_EPISODE,
     }
 
-    public enum class MediaType {
-        SHORT_FORM_ON_DEMAND,
-        LONG_FORM_ON_DEMAND,
-        LIVE,
+    /**
+     * Every media type is either live or on-demand, so each one names the delivery mode that goes
+     * with it.
+     */
+    public enum class MediaType(
+        /**
+         * The delivery mode that content of this type is expected to declare. The content's own
+         * deliveryMode is a separate value and may differ, see isDeliveryConsistent.
+         */
+        public val impliedDeliveryMode: DeliveryMode,
+    ) {
+        SHORT_FORM_ON_DEMAND(DeliveryMode.ON_DEMAND),
+        LONG_FORM_ON_DEMAND(DeliveryMode.ON_DEMAND),
+        LIVE(DeliveryMode.LINEAR),
     }
 
     public companion object {
